Pressing next on the bind-phone page gives no sign that anything is happening, and the button stays enabled while the "already registered" check and the verification-code request are still running. A user on a slow connection can press it again and start a second check and a second code request for the same number, which sends duplicate codes or runs into the "too frequent" refusal. While a request is running, the next button should be disabled and show a short waiting label. It should return to its normal label and state once the server answers or the request fails.

Today the next button's enabled state has exactly one owner: the TextWatcher's afterTextChanged. It enables the button and gives it the dark text colour while StringUtils.isPhone accepts getPhoneText(), and disables it and turns the text white otherwise. Pressing next calls isRegister, which subscribes on the io scheduler and returns at once. Nothing touches the button while the request is in flight. A second press therefore passes straight through onViewClicked into another isRegister. If the number is free, both answers come back "404", so getPhoneCode runs twice. The user may get two codes. The second request may also come back with "40003" and no data, which shows the "验证码发送太频繁" toast, even though the user only meant to ask once.

The busy state has to live in the fragment, because it spans two chained requests. The first press starts isRegister. A "404" reply starts getPhoneCode, and only that request's answer ends the whole exchange. A "200" reply, any other code, or an error ends it early. I will keep a private boolean, mRequesting, that is set on the press and cleared at each of those ends. I will also add a setter, setRequesting, that updates the flag and then recomputes the button.

One could simply call btnNext.setEnabled(false) on the press and setEnabled(true) in the callbacks. That would fight the watcher. Any edit during the request would let afterTextChanged re-enable the button, and re-enabling on completion would ignore whether the current text is still a phone number. So I am moving the enable-and-colour decision out of the watcher into a single method, updateNextButton(phone), that both the watcher and setRequesting call. It enables only when no request is running and isPhone passes. The colours stay as they are: dark when enabled, white when disabled. With one rule in one place, the two triggers can no longer disagree.

For visible feedback, the button shows "请稍候" while busy. When the request ends, the button has to get its layout label back, so initView records btnNext.getText() into mNextText once the views are looked up. setRequesting then picks between the two labels. Changing the button's text does not fire the phone field's watcher, so there is no feedback loop. Pressing the clear icon during a request calls setText(""). That fires the watcher, which goes through updateNextButton and keeps the button disabled because mRequesting is set.

The colour lookups inside updateNextButton go through btnNext.getResources() rather than the fragment's getResources(). The new call sites run from network callbacks that may arrive after the user has left the page. The fragment's own getResources() would then throw, while the view's resources are always available. For the watcher this makes no difference, because it is the same Resources object.

In onViewClicked, the btn_next case returns early while mRequesting is true and otherwise calls setRequesting(true) before isRegister. The guard looks redundant, since the button is disabled by then. I keep it anyway, because the click arrives through the view-binding class's debouncing listener and could already be queued when the state changes.

Each way out of the exchange has to clear the flag. In isRegister's onNext, a "200" reply clears it before the "already bound" toast. A "404" reply leaves it set and hands over to getPhoneCode, and any other code clears it but still shows nothing, as today. I will update the comment that says other codes give no feedback so it mentions the re-enabled button. isRegister's onError clears it before the network toast. In getPhoneCode, onNext clears the flag first, whatever the data and code are, so none of its silent branches can leave the button stuck. Its onError clears it too. On success, the listener hand-off and the verification-code toast stay in their current order.

One case remains: an observable that completes without emitting would leave the flag set. Retrofit-style call observables emit a single onNext or onError, so this is probably not reachable. I am not adding onComplete handling that would have to tell the "404" hand-off apart from a real finish.

Take "13800000000" and two quick presses. Today both presses run isRegister. Both replies are "404", so getPhoneCode runs twice and the second reply can be "40003" with the frequency toast. With the change, the first press disables the button and labels it "请稍候", and the second press does nothing. After the "200" code reply with data, onNext restores the label, re-enables the button because the text still passes isPhone, and calls onNextPager. Now suppose the isRegister reply is "200". The toast shows as before, and the button comes back enabled with its original label. If the user edits the number into something invalid while waiting, the button stays disabled and keeps the white text once the request ends.

A test should check several things. The button must be disabled and show "请稍候" right after next is pressed with a valid number, and a second click must not start a second isRegister. After a "200", an unknown code, an error or any getPhoneCode reply, the label must be restored and the enabled state must match isPhone of the current text. Editing or clearing during a request must never re-enable the button.

@@ -54,6 +54,15 @@
      */
     private String mType;
     private TextView tvTtitle;
+    /**
+     * True from a press of next until the registration check or the code request after it has
+     * answered. While set, next stays disabled whatever the phone text is.
+     */
+    private boolean mRequesting;
+    /**
+     * The label the layout gives the next button, restored once a request ends.
+     */
+    private CharSequence mNextText;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -102,6 +111,7 @@
         ivClear = (ImageView) rootView.findViewById(R.id.iv_clear);
         btnNext = (Button) rootView.findViewById(R.id.btn_next);
         tvTtitle = (TextView) rootView.findViewById(R.id.tv_title);
+        mNextText = btnNext.getText();
     }
 
     @Override
@@ -130,19 +140,36 @@
 
                 }
 
-                // The text colour follows the enabled state: dark while the number passes isPhone,
-                // white while it does not.
-                if (StringUtils.isPhone(phone)) {
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColor(R.color.color_151D27));
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateNextButton(phone);
 
             }
         });
 
+    }
+
+    /**
+     * Enables next only while no request is running and the number passes isPhone. The text colour
+     * follows the enabled state: dark while enabled, white while disabled. Uses the button's own
+     * resources so it also works when a reply arrives after the fragment has been detached.
+     */
+    private void updateNextButton(String phone) {
+        if (!mRequesting && StringUtils.isPhone(phone)) {
+            btnNext.setEnabled(true);
+            btnNext.setTextColor(btnNext.getResources().getColor(R.color.color_151D27));
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setTextColor(btnNext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Marks a request as running or finished, swaps the next label accordingly and re-evaluates
+     * the button against the current phone text.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnNext.setText(requesting ? "请稍候" : mNextText);
+        updateNextButton(edtInputPhone.getPhoneText());
     }
 
     /**
@@ -154,7 +181,11 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Next can only be pressed while isPhone passes, so the number sent here has
-                // passed that check.
+                // passed that check. A click queued while a request runs is ignored.
+                if (mRequesting) {
+                    break;
+                }
+                setRequesting(true);
                 isRegister(edtInputPhone.getPhoneText());
                 break;
             case R.id.iv_clear:
@@ -195,18 +226,22 @@
                     @Override
                     public void onNext(SimpleBean simpleBean) {
                         // Putting the literal first keeps a null code from throwing. "200" means
-                        // the number is already bound, "404" moves on to the code request, and any
-                        // other code gives no feedback.
+                        // the number is already bound, "404" moves on to the code request and keeps
+                        // next disabled, and any other code only re-enables next without a toast.
                         if ("200".equals(simpleBean.getCode())) {
                             //手机号已绑定
+                            setRequesting(false);
                             ToastUtils.showToast(getActivity(), "该手机号已绑定");
                         } else if ("404".equals(simpleBean.getCode())) {
                             getPhoneCode(phone);
+                        } else {
+                            setRequesting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequesting(false);
                         ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
                     }
 
@@ -236,6 +271,8 @@
 
                     @Override
                     public void onNext(PhoneCodeInfo phoneCodeInfo) {
+                        // Any answer ends the exchange, including the silent branches below.
+                        setRequesting(false);
                         if (phoneCodeInfo.getData() != null) {
                             if (phoneCodeInfo.getCode().equals("200")) {
 
@@ -257,6 +294,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequesting(false);
                         ToastUtils.showToast(getActivity(), "网络异常，请稍后再试");
                     }
 
